When a test signs in through the shared helper, the sign-in screen is never closed. It stays resumed beside the page it was opened over, so whatever it does on leaving never runs. If the tap fails to close it, the page is still handed an answer. The screen should leave as on a device, and a tap that does not close it should fail there.

Today signInOn pauses the caller, brings a SignInActivity up with setup(), taps its button, passes the result back when one was asked for, and resumes the caller. Robolectric only moves an activity through its lifecycle when told to, so a finish() inside the tap marks the screen as finishing and does no more. The helper keeps only the activity from the controller's get() and drops the controller, so nothing can take the screen down afterwards. When the helper returns, two activities are resumed at once, which a device does not do with one screen over another.

The second weakness is in the answer. The result code and intent are read straight after the tap without asking whether the screen has finished. An activity that has not called setResult reports RESULT_CANCELED, which is 0, with no data. A button that stops working therefore looks to the page like a user who backed out, and the test fails later in some unrelated check, or not at all if the caller asked for no answer.

I keep the ActivityController and follow the platform's order: the screen pauses, the caller gets the answer, the caller resumes, then the screen stops and is destroyed. Destroying it right after the tap would be shorter, but its teardown would then run before the caller hears anything, and a test could pass on an order that users never get. I also read the code and intent before pausing, because on a device finish() fixes the answer; a setResult made in onPause must not slip through.

Take a caller that asks with request code 7 and a tap that sets RESULT_OK and finishes. At present it receives RESULT_OK and is resumed, while the screen never sees onPause, onStop or onDestroy. With the change it receives the same RESULT_OK at the same point before its own resume, and the screen has gone through all three by the time the helper returns. If the tap does nothing, the caller at present receives 0 and a null intent; with the change the helper stops at the isFinishing() assertion and no answer is delivered. A plain start, with a request code below 0, still delivers no result, but gets the same assertion and teardown.

BookBarTest, PersonalCenterTest, ReadH5Test and TasksTest all call this helper with just the activity, so its signature stays as it is. The assertion relies on SignInActivity finishing within the click and not after a server reply. That is probably so, since the helper already takes the result immediately, but running those four classes has to confirm it, along with whether the screen's teardown touches anything they check. A test of the helper itself should pin down that the screen is destroyed on return and that the caller hears the answer before it resumes.

@@ -1,9 +1,11 @@
 package com.fenneLin.activityComm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 
@@ -18,6 +20,7 @@
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 /** A test's stand-in server with user 1 ("书友一号") signed in; settle waits for its replies. */
@@ -47,18 +50,26 @@
 
     /**
      * Taps 登录 on the sign-in screen that caller (or its fragment) started last, over caller, and hands its answer
-     * back to caller when it was asked for one.
+     * back to caller when it was asked for one. The tap must close the screen, which then leaves as on a device: it
+     * pauses before caller hears the answer, and is stopped and destroyed once caller is resumed.
      */
     public static void signInOn(Activity caller) {
         ShadowActivity.IntentForResult asked = shadowOf(caller).getNextStartedActivityForResult();
         assertEquals(SignInActivity.class.getName(), asked.intent.getComponent().getClassName());
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(caller);
-        SignInActivity screen = Robolectric.buildActivity(SignInActivity.class, asked.intent).setup().get();
+        ActivityController<SignInActivity> shown = Robolectric.buildActivity(SignInActivity.class, asked.intent).setup();
+        SignInActivity screen = shown.get();
         ((ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
+        assertTrue("the sign-in screen is still open after the tap", screen.isFinishing());
+        // The answer is fixed when the screen finishes; nothing it does while leaving may change it.
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent result = shadowOf(screen).getResultIntent();
+        shown.pause();
         if (asked.requestCode >= 0) {
-            shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+            shadowOf(caller).receiveResult(asked.intent, resultCode, result);
         }
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(caller);
+        shown.stop().destroy();
     }
 
     /** Runs the main looper for about a second while replies come in. */
